The tests for the app id and channel lookups only check each rule in one direction. Nothing confirms that replacing the shared config really clears the cached manifest channel. Nothing confirms that an "Unknown" result stays cached like any other value. Nothing shows that a registration is keyed on both parts of the pair and not just the second. Nothing checks that clearing the app id override hands the id back, or that a registered channel still works when the manifest has no channel at all. These cases should be pinned down so a later change to the lookup rules cannot quietly break them.

Before each test, `setUp` installs a fresh `AppConfig` in `SdkConfigHolder`, and `setManifestChannel` rewrites the CHANNEL meta-data. The four tests each check one rule. In `appIdPrefersNonEmptyOverride`, an empty `overrideAppId` gives "app-1" and "override-2" replaces it. In `registeredChannelWins`, the pair ("editor", "export") gets "partner" while ("editor", "other") falls back to "store". In `manifestChannelIsReadOnceAndCached`, the second read still gives "store" after the manifest changes to "changed". In `absentOrOverLongChannelIsUnknown`, a missing channel and a 257-character channel both give "Unknown".

Each rule is checked from only one side. The caching test shows the first value sticks, but never shows the way out of the cache. The only hint that replacing the config clears it is a comment in the over-long test, and that test assigns a new `AppConfig` before the long channel purely as setup. If the cache moved somewhere that survives a config swap, the over-long case would still pass, because the earlier result was also "Unknown". So the reset path is effectively untested.

The same comment says resetting the config "lets the next read see the new manifest value instead of the earlier result". That implies an "Unknown" result is cached just like a real channel. Nothing asserts this. A later refactor could easily treat "Unknown" as "not yet known" and re-read the manifest every time. That would quietly change behaviour for every caller in an app without a channel. I want that pinned.

On the registry side, the comment on `registeredChannelWins` says the registration applies only to the pair. The only contrasting query shares the first key "editor" and changes the second. A lookup keyed only on the second part would pass that test. A query of ("viewer", "export") with the same second part and a different first part closes that gap. Under the intended rule it returns the manifest value "store".

I am adding cases rather than restructuring. The helper, the setUp reset and the existing assertions are all sound, so each new check sits next to the rule it sharpens. This keeps each test about one behaviour. I considered a separate test for the cached "Unknown" case. I put it in `absentOrOverLongChannelIsUnknown` instead, right after the first "Unknown" read, because that test already starts in the right state and the comment that claims the caching is already there. The new lines call `setManifestChannel("store")` without resetting and expect "Unknown" again. The existing reset and over-long setup that follow are unchanged, because `setManifestChannel(longChannel.toString())` overwrites the meta-data anyway.

For the override, I set `overrideAppId` back to "" after "override-2" and expect "app-1" again. This checks that an emptied override hands the id back rather than the previous override sticking somehow. The existing comment on that test stays true, so it needs no mending.

The last gap is a registered pair when the manifest has no CHANNEL key. Today the registry is only exercised with "store" present, so it is unproven that the registered value is consulted independently of a successful manifest read. A new test clears the manifest, registers ("player", "save") with "partner-2", and expects "partner-2" for that pair and "Unknown" for ("player", "other"). `ConfigRegistry` is static and `setUp` only resets `AppConfig`, so registrations probably survive from test to test. For that reason I use a pair that no other test touches, just as the existing tests keep ("editor", "export") apart from ("t", "none").

Concretely, in `manifestChannelIsReadOnceAndCached`, the second read returns "store" both before and after the change. After it, a new `AppConfig` is assigned and a third read is expected to return "changed", matching the manifest set just before. In the absent test, a read after switching the manifest from nothing to "store" without a reset returns "Unknown" today, if the comment's claim holds. The new assertion turns that claim into a check.

The file header lists the four cases covered, and that list becomes incomplete. I am rewriting it to mention the emptied override, the registered channel with an absent manifest, the cache lasting until the config is replaced, and "Unknown" being cached the same way. I am also extending the comment in `registeredChannelWins` so it names ("viewer", "export") beside ("editor", "other"). No existing assertion is loosened or removed, and no production code changes. Callers see no difference; only the tests are stricter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the app id and channel lookups in AppInfoUtils. Before each test a fresh
  * AppConfig is put into the shared SdkConfigHolder, and setManifestChannel rewrites the CHANNEL
- * meta-data in the package info. Together they cover four cases: a non-empty override replacing
- * the app id, a registered per-pair channel taking priority over the manifest, the manifest value
- * being cached after its first read, and a missing or over-long channel reading as "Unknown".
+ * meta-data in the package info. They cover a non-empty override replacing the app id (and an
+ * emptied override handing it back), a registered per-pair channel taking priority over the
+ * manifest even when the manifest has no channel, the manifest value being cached after its first
+ * read until the config is replaced, an "Unknown" result being cached the same way, and a missing
+ * or over-long channel reading as "Unknown".
  */
 package com.huawei.hms.videoeditor.ui.util;
 
@@ -51,16 +53,20 @@
         assertEquals("app-1", AppInfoUtils.getAppId());
         config.overrideAppId = "override-2";
         assertEquals("override-2", AppInfoUtils.getAppId());
+        // Clearing the override again hands the app id back to appId.
+        config.overrideAppId = "";
+        assertEquals("app-1", AppInfoUtils.getAppId());
     }
 
     @Test
     public void registeredChannelWins() {
         setManifestChannel("store");
         // The registration applies only to the pair ("editor", "export"). For ("editor", "other")
-        // the manifest value "store" is still returned.
+        // and ("viewer", "export") the manifest value "store" is still returned.
         ConfigRegistry.register("editor", "export", new ChannelConfig("partner"));
         assertEquals("partner", AppInfoUtils.getChannel(app, "editor", "export"));
         assertEquals("store", AppInfoUtils.getChannel(app, "editor", "other"));
+        assertEquals("store", AppInfoUtils.getChannel(app, "viewer", "export"));
     }
 
     @Test
@@ -70,11 +76,18 @@
         setManifestChannel("changed");
         // The manifest now says "changed", but the first read is still returned.
         assertEquals("store", AppInfoUtils.getChannel(app, "t", "none"));
+        // Replacing the config drops the cached value, so the next read sees "changed".
+        SdkConfigHolder.getInstance().config = new AppConfig();
+        assertEquals("changed", AppInfoUtils.getChannel(app, "t", "none"));
     }
 
     @Test
     public void absentOrOverLongChannelIsUnknown() {
         setManifestChannel(null);
+        assertEquals("Unknown", AppInfoUtils.getChannel(app, "t", "none"));
+        // An "Unknown" result is cached like any other: a channel that appears later is not seen
+        // until the config is reset.
+        setManifestChannel("store");
         assertEquals("Unknown", AppInfoUtils.getChannel(app, "t", "none"));
         // Resetting the config lets the next read see the new manifest value instead of the
         // earlier result.
@@ -88,4 +101,14 @@
         setManifestChannel(longChannel.toString());
         assertEquals("Unknown", AppInfoUtils.getChannel(app, "t", "none"));
     }
+
+    @Test
+    public void registeredChannelIgnoresAbsentManifest() {
+        setManifestChannel(null);
+        // With no CHANNEL in the manifest, a registered pair still gets its own channel while any
+        // other pair reads as "Unknown". The pair is not used by any other test.
+        ConfigRegistry.register("player", "save", new ChannelConfig("partner-2"));
+        assertEquals("partner-2", AppInfoUtils.getChannel(app, "player", "save"));
+        assertEquals("Unknown", AppInfoUtils.getChannel(app, "player", "other"));
+    }
 }
